The chip-area tests never check a tap on the flash-sale card. Every test callback has an empty flash-sale handler, so that card could go silent, or report to the wrong place, and the tests would still pass. The test with an unknown seat type also ignores taps altogether, so it shows that the neighbouring goods card is drawn but not that it still works. Please have the tests confirm that a flash-sale tap reaches its own callback and no other, and that a goods card beside an unknown seat still reports its tap. The existing checks must stay as strict.

The chip area has four kinds of tap to report: the banner image, a flash sale, a goods card and a picture card. The callback interface gives each its own method. The tap test builds a callback by hand that appends a string to a list for the banner, goods and picture methods, but its onChipAreaThreeFlashSaleClickListener has an empty body. The answering helper is emptier still, because all four of its tap methods do nothing. Nothing in these callbacks can tell a working flash-sale tap from a dead one.

The cause is mostly how the callbacks are arranged. Recording lives in an anonymous object inside one test, while the helper that is easy to reuse can only answer the layout request. A new test that cares about taps would have to copy the whole object again. The test with the unknown "live" seat says as much in its own comment: taps are ignored there and only the rendering is checked.

So I give answering a second parameter, a list that receives the taps, and have each of its four tap methods append to it. The parameter defaults to a fresh list, so a test that passes only an answer still compiles and simply never reads what was recorded. The tap test then hands its own list to the helper and drops its private object. That leaves one place that defines how a tap is written down.

The other way would be to fill in the empty flash-sale method in the tap test and add a flash-sale seat to that test's answer. I decide against it. That test pins a particular layout, with the goods card in the first mini seat and the picture card in the second, and its expected strings contain the indexes 2 and 3. Another seat there would disturb those expectations, and the "1-2" layout probably has room for only two mini seats anyway. A separate test with its own answer leaves the existing assertion as it is.

The strings for the three kinds already recorded must come out the same, because the final comparison in the tap test is exact. The banner still gives its position and the seat's linkUrl, the goods card gives hpBanenrNum and the goodsDto linkUrl, and the picture card gives hpBanenrNum and the imageDto linkUrl. For the goods seat in that test the result is "goods 2" followed by its link, both under the present object and through the helper. I also keep the comment explaining the 2 and the 3, since those numbers are not obvious from the answer.

For the flash sale I record only the kind and the index, so the entry reads "flash sale 2" for the first mini seat. The limitedtimevenue object I put in the answer carries times and a status, but no link. Adding a link-like field just to make the strings look alike would test my sample data rather than the card. The number comes from hpBanenrNum on the seat, the same field the goods and picture entries use. I expect the numbering to follow the seat's place whatever its type, which would make it 2 here. The delegate still has to confirm that when the tests run.

Take the flash-sale card in the first mini seat as an example. With the present helper, a tap that reaches the flash-sale method runs an empty body and leaves no trace, and a tap wrongly sent to the goods method leaves no trace either. With the recording helper, the first gives a list holding "flash sale 2", while a wrongly routed tap gives an entry starting with "goods" or "picture" and the comparison fails. If the card has no click listener at all, the list stays empty and the comparison also fails.

The new test checks the list twice. Right after the flash-sale tap it must hold exactly one entry, which rules out both a second callback for the same tap and a double report. After that it taps the goods card beside it and expects "goods 3 rice" as the second entry. This shows that the two cards in one row keep their own callbacks and their own indexes, even when a flash sale comes first. I click the flash-sale card through the list's child 0, just as the tap test clicks its picture card through child 1, and I call host.layout() beforehand so that the children exist.

In the unknown-seat test I add a linkUrl to the goods card, pass a list to the helper and tap the card by its title. The expected list is "goods 2 rice", as the goods card holds the first seat there. Today that test would pass even if the goods card were drawn but lost its click handling next to a "live" seat. The existing checks on the title and on the count of two children stay and run first, so a rendering fault is still reported as one.

I do not tap the "live" cell itself. What a tap on an unknown type should do is a product decision, and these tests state nothing about it beyond the cell being kept. Asserting silence there would turn a guess into a requirement. The link values I add are plain words, because the test only needs to see the same text come back through the callback.

The times in the new test are fixed numbers, like the ones used for the count-down. The session starts one hour before the server time, at 1759996400000 against 1760000000000, and ends 50 hours after it, at 1760180000000. The card is therefore inside its sale window when it is tapped, and the test does not depend on the real clock. It makes no claim about the count-down text, which the re-binding test already covers with "49:50:00".

Some descriptions need to follow. The header says the last test is the one about the count-down, which stops being true once a test comes after it. The class comment lists only goods and picture cards on the right. The helper's own comment says it ignores taps. I bring all three up to date, and the comment in the unknown-seat test goes, because taps are no longer ignored there. No production code is involved.

@@ -4,8 +4,9 @@
  * once, on the calling thread, with a Gson-parsed JSON object, so no network or looper work is
  * needed before the row can be checked. One test checks that the banner, goods and picture cards
  * each report to their own callback method, in click order. Another checks that a mini seat with
- * an unknown recommendsType still leaves the other cards showing. The last checks that the
- * flash-sale count-down is worked out again from the clock when a card is bound a second time.
+ * an unknown recommendsType still leaves the other cards showing and answering taps. A third
+ * checks that the flash-sale count-down is worked out again from the clock when a card is bound a
+ * second time. The last checks that a flash-sale card reports its tap to its own callback method.
  */
 package com.alvito.cms.components
 
@@ -37,7 +38,7 @@
 import org.junit.Rule
 import com.alvito.maxstore.TestApp
 
-/** Chip area (porcelainarea3, "1-2"): a banner on the left, goods and picture cards on the right, each tap to its callback. */
+/** Chip area (porcelainarea3, "1-2"): a banner on the left, goods, picture and flash-sale cards on the right, each tap to its callback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi", application = android.app.Application::class)
 class CmsChipAreaRenderTest {
@@ -57,30 +58,10 @@
                  "goodsList":[{"goodsId":501,"goodsName":"有机大米","promPrice":39.9},{"goodsId":502,"goodsName":"橄榄油","promPrice":88.0}]}},
               {"recommendsType":"graphics","imageDto":{"title":"新品","imageUrl":"https://m.shop.example/img/new.png","linkUrl":"https://m.shop.example/new"}}]}""",
             Any::class.java)
-        // Each callback appends one "kind index link" string, so the single assertEquals at the
-        // end checks both which callbacks fired and their order.
+        // The test expects hpBanenrNum 2 for the first mini seat (the goods card) and 3 for the
+        // second (the picture card).
         val taps = mutableListOf<String>()
-        val callBack = object : CmsComponentChipAreaThreeInToOutCallBack {
-            override fun getBeanIconUrl() = "https://m.shop.example/img/bean.png"
-            override fun bffCmsGetLayoutContent(item: CmsComponentBean, callBack: CmsComponentChipAreaThreeOutToInCallBack) {
-                // The answer is handed back inside the request call itself, so the row is filled
-                // from this object before host.show returns.
-                callBack.onResponseBffCmsGetLayoutContent(answer)
-            }
-            // position is the banner page index; the only seat in frontOperateSeat is expected to
-            // report 0.
-            override fun onImageViewClickListener(position: Int, data: FrontOperateSeat, floorNum: String?) { taps += "banner $position ${data.linkUrl}" }
-            override fun onChipAreaThreeFlashSaleClickListener(flootNum: String?, limitedtimevenue: Limitedtimevenue, flashSaleLayoutId: Long?, item: FrontOperateSeatMini) {}
-            override fun onChipAreaThreeGoodsClickListener(flootNum: String?, goodsDto: GoodsDto, item: FrontOperateSeatMini) {
-                // The test expects hpBanenrNum 2 for the first mini seat (the goods card) and 3
-                // for the second (the picture card).
-                taps += "goods ${item.hpBanenrNum} ${goodsDto.linkUrl}"
-            }
-            override fun onChipAreaThreeImageTextClickListener(flootNum: String?, item: FrontOperateSeatMini, imageDto: ImageDto) {
-                taps += "picture ${item.hpBanenrNum} ${imageDto.linkUrl}"
-            }
-            override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
-        }
+        val callBack = answering(answer, taps)
         val host = CmsTestHost(app)
         // The bean carries only the floor's identity; all content comes from the callback's answer
         // above.
@@ -102,16 +83,23 @@
         assertEquals(listOf("banner 0 https://m.shop.example/m/1", "goods 2 https://m.shop.example/g", "picture 3 https://m.shop.example/new"), taps)
     }
 
-    /** A callback that answers the layout request with [answer] and ignores taps. */
-    private fun answering(answer: Any) = object : CmsComponentChipAreaThreeInToOutCallBack {
+    /**
+     * A callback that answers the layout request with [answer] and appends one "kind index link"
+     * string to [taps] for each tap, so that a test can check which callbacks fired and in what
+     * order. A flash sale is recorded as kind and index alone.
+     */
+    private fun answering(answer: Any, taps: MutableList<String> = mutableListOf()) = object : CmsComponentChipAreaThreeInToOutCallBack {
         override fun getBeanIconUrl() = "https://m.shop.example/img/bean.png"
         override fun bffCmsGetLayoutContent(item: CmsComponentBean, callBack: CmsComponentChipAreaThreeOutToInCallBack) {
+            // The answer is handed back inside the request call itself, so the row is filled from
+            // this object before host.show returns.
             callBack.onResponseBffCmsGetLayoutContent(answer)
         }
-        override fun onImageViewClickListener(position: Int, data: FrontOperateSeat, floorNum: String?) {}
-        override fun onChipAreaThreeFlashSaleClickListener(flootNum: String?, limitedtimevenue: Limitedtimevenue, flashSaleLayoutId: Long?, item: FrontOperateSeatMini) {}
-        override fun onChipAreaThreeGoodsClickListener(flootNum: String?, goodsDto: GoodsDto, item: FrontOperateSeatMini) {}
-        override fun onChipAreaThreeImageTextClickListener(flootNum: String?, item: FrontOperateSeatMini, imageDto: ImageDto) {}
+        // position is the banner page index
+        override fun onImageViewClickListener(position: Int, data: FrontOperateSeat, floorNum: String?) { taps += "banner $position ${data.linkUrl}" }
+        override fun onChipAreaThreeFlashSaleClickListener(flootNum: String?, limitedtimevenue: Limitedtimevenue, flashSaleLayoutId: Long?, item: FrontOperateSeatMini) { taps += "flash sale ${item.hpBanenrNum}" }
+        override fun onChipAreaThreeGoodsClickListener(flootNum: String?, goodsDto: GoodsDto, item: FrontOperateSeatMini) { taps += "goods ${item.hpBanenrNum} ${goodsDto.linkUrl}" }
+        override fun onChipAreaThreeImageTextClickListener(flootNum: String?, item: FrontOperateSeatMini, imageDto: ImageDto) { taps += "picture ${item.hpBanenrNum} ${imageDto.linkUrl}" }
         override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
     }
 
@@ -120,10 +108,10 @@
         // a mini seat of a type this app version does not know ("live") next to a goods card
         val answer = Gson().fromJson("""{"radioType":"1-2","frontOperateSeat":[{"imageUrl":"https://m.shop.example/img/m1.png"}],
             "frontOperateSeatMini":[
-              {"recommendsType":"goods","goodsDto":{"title":"每日好物","goodsList":[{"goodsId":501,"goodsName":"有机大米","promPrice":39.9}]}},
+              {"recommendsType":"goods","goodsDto":{"title":"每日好物","linkUrl":"rice","goodsList":[{"goodsId":501,"goodsName":"有机大米","promPrice":39.9}]}},
               {"recommendsType":"live","imageDto":{"title":"直播","imageUrl":"https://m.shop.example/img/live.png"}}]}""", Any::class.java)
-        // Taps are ignored here; only what is rendered is checked.
-        val callBack = answering(answer)
+        val taps = mutableListOf<String>()
+        val callBack = answering(answer, taps)
         val host = CmsTestHost(app)
         val row = host.show(CmsComponentChipAreaThreeDelegate(callBack), CmsComponentBean(componentCode = "porcelainarea3", floorNum = "9", layoutId = 90))
         host.layout()
@@ -131,6 +119,9 @@
         // Two children for two seats means the unknown "live" seat is still given a cell rather
         // than dropped, and the goods card beside it still renders.
         assertEquals(2, CmsChipAreaThreeDelegateBinding.bind(row).rv.childCount)
+        // The goods card must still work, not only show, next to the unknown seat.
+        tap(row, "每日好物")
+        assertEquals(listOf("goods 2 rice"), taps)
     }
 
     @Test
@@ -163,4 +154,23 @@
         // 10 min is 49:50:00.
         assertEquals("49:50:00", clock())
     }
+
+    @Test
+    fun flashSaleCardReportsItsTapToItsOwnCallback() {
+        // a flash sale that began 1 h before the server time and ends 50 h after it, then a goods card
+        val answer = Gson().fromJson("""{"radioType":"1-2","frontOperateSeat":[{"imageUrl":"m1.png"}],
+            "frontOperateSeatMini":[
+              {"recommendsType":"marketing","limitedtimevenue":{"currentServerTime":1760000000000,"status":"6",
+                 "startTime":"1759996400000","endTime":"1760180000000"}},
+              {"recommendsType":"goods","goodsDto":{"title":"每日好物","linkUrl":"rice","goodsList":[{"goodsId":501,"goodsName":"有机大米","promPrice":39.9}]}}]}""", Any::class.java)
+        val taps = mutableListOf<String>()
+        val host = CmsTestHost(app)
+        val row = host.show(CmsComponentChipAreaThreeDelegate(answering(answer, taps)), CmsComponentBean(componentCode = "porcelainarea3", floorNum = "9", layoutId = 90))
+        host.layout()
+        CmsChipAreaThreeDelegateBinding.bind(row).rv.getChildAt(0).performClick()
+        // One tap, one report: no other callback fires for the flash-sale card.
+        assertEquals(listOf("flash sale 2"), taps)
+        tap(row, "每日好物")
+        assertEquals(listOf("flash sale 2", "goods 3 rice"), taps)
+    }
 }
